Option three on this screen is gated by the player's charisma against 90, but charisma is read only when the screen is first created. If the player leaves and returns after charisma changes, the gate still uses the old value. The gate should reflect current charisma whenever the screen is shown.

Today `onCreate` reads `GameState.instance.getCharisma()` once and passes it to `setLimitButton$default` as a plain int, together with the selfishness stat name, the threshold 90 and the option three radio button. The comment above those lines already admits the gap: a later change to charisma is not seen by option three until the activity is created again. An activity that goes to the background and comes back is usually resumed, not recreated, so the stale value can persist. This can happen if the player opens another screen where stats change and then returns.

For example, suppose charisma is 85 when the screen is created and rises to 95 elsewhere before the player comes back. Under the present lines, option three is still judged with 85 against 90. Under the new lines, the check runs again on resume and is judged with 95 against 90.

The fix follows the way the file already handles the next button. I move the option three setup out of `onCreate` into its own method, `setupLimitButton`, and call it from an `onResume` override. On a normal start `onResume` follows `onCreate`, so the gate is still applied once at start-up, just as before, only a moment later in the lifecycle. I leave the call out of `onCreate` on purpose, because keeping it there as well would apply the same gate twice on every start for no benefit. Making `setLimitButton` read the stat itself is not an option, because it lives outside this file and other screens probably rely on its current signature.

The arguments stay the same apart from when charisma is read: the same stat name, the same threshold 90, the same button and string resource, and the same default flags. The comment about charisma being read once becomes false, so I rewrite it to describe the new timing.

One thing still needs checking: that calling `setLimitButton$default` repeatedly on the same button is safe. It probably only sets enabled state and text. A test should raise charisma in `GameState` while the activity is paused, resume it, and assert that option three's state reflects the new value. A second test should confirm that a fresh start with unchanged charisma behaves as before.

@@ -48,20 +48,29 @@
         GameActionsKt.applyThemeBackground(this, layout);
 
         this.setupNextButton();
-
-        // Charisma is read from GameState once, at creation, and passed as a plain int, so a later
-        // change is not seen by option three until the activity is created again.
-        String selfishnessStat = StatNames.INSTANCE.getStatSelfishness();
-        int charisma = GameState.instance.getCharisma();
-        RadioButton optionThreeButton = (RadioButton)this.getCachedView(ResourceIds.RB_chapter_seven_act_eight_route_a_rb3);
-        Intrinsics.checkNotNullExpressionValue(optionThreeButton, "RB_chapter_seven_act_eight_route_a_rb3");
-        GameActionsKt.setLimitButton$default(this, selfishnessStat, charisma, 90, optionThreeButton, R.string.STR_chapter_seven_act_eight_route_a_rb3, false, 32, (Object)null);
     }
 
     public final void setupNextButton() {
         Button nextButton = (Button)this.getCachedView(ResourceIds.BTN_chapter_seven_act_eight_route_a_next_btn);
         Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_seven_act_eight_route_a_next_btn");
         ViewExtKt.setOnClickAction(nextButton, new ChapterSevenActEightRouteAClick(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        this.setupLimitButton();
+    }
+
+    public final void setupLimitButton() {
+        // Charisma is read from GameState each time the screen comes to the front, so a change made
+        // while the activity was in the background is seen by option three as soon as it resumes.
+        String selfishnessStat = StatNames.INSTANCE.getStatSelfishness();
+        int charisma = GameState.instance.getCharisma();
+        RadioButton optionThreeButton = (RadioButton)this.getCachedView(ResourceIds.RB_chapter_seven_act_eight_route_a_rb3);
+        Intrinsics.checkNotNullExpressionValue(optionThreeButton, "RB_chapter_seven_act_eight_route_a_rb3");
+        GameActionsKt.setLimitButton$default(this, selfishnessStat, charisma, 90, optionThreeButton, R.string.STR_chapter_seven_act_eight_route_a_rb3, false, 32, (Object)null);
     }
 
     // Looks a view up by id once and keeps it for later calls.
